The simulator metadata provider spells out its device lists in three different styles. The mobile list goes through a needless extra wrapping list, the internet list is written inline in create, and the USB list is worked out inside its branch on every call. The internet timeout text is also split across two lines for no reason. Please tidy this so that what each discovery kind offers can be read in one place, and create only states timeout, devices, default flag and error. Device types, their order, timeouts, flags, error codes and messages must stay exactly as they are.

The create function has a simple job: map a discovery configuration to a timeout, a set of device types, a default flag and a timeout error. At the moment it also decides which devices belong to each kind of discovery. The internet branch spells out three types inline, and the USB branch subtracts one type from simulatedMobileReaderTypes and needs two separate comments to explain that. Meanwhile the mobile list already lives in a property of its own, so the same sort of knowledge sits in two places and takes three shapes.

The mobile list has its own awkwardness. Inside buildList it calls addAll on a listOf holding three types, while the conditional part just below calls add once per type. The temporary list achieves nothing that three add calls would not, and it makes one builder look as if it followed two conventions. Adding the three directly, in the same order, gives the same content, and the optional types still come after them.

My plan is to give the internet and USB lists their own private properties next to the mobile one, and have create refer to them by name. The two Supported calls then line up argument for argument, and the differences between the branches stand out. The USB property keeps the subtraction rather than listing its types again, because a second hand-written list would have to repeat the flag check and could drift away from the mobile list.

I considered a helper that wraps SimulatorMetadata.Supported, since both branches pass the same four named arguments. It would need almost as many parameters as the constructor call it hides, and the error code, flag and list differ each time, so the reader would gain an extra hop and little else. Building the message from a discovery name would also make the full text harder to search for. Keeping the direct calls and moving only the lists is the smaller and clearer step.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The USB list reads simulatedMobileReaderTypes, so it has to be declared after it, and it will be. The mobile property is protected but not open, so a subclass cannot swap in another value that the base class would read too early. Its name, type and visibility remain as they are for any subclass that uses it.

Moving the subtraction out of create means it runs once per provider instead of once per USB call. The result cannot differ, since the mobile list is itself fixed at construction and the constructor flag is read only there. One subtle effect is that repeated calls now hand out the same list instance for a given kind. It is typed as a read-only List, so that is probably harmless; only code that casts it to a mutable list or compares identities could tell.

Take a provider built with the flag on. The mobile list holds five types, and a USB configuration yields four today because one is subtracted; the new property holds those same four in the same order. With the flag off, the mobile list has three types, the subtraction finds nothing to remove, and USB gets three both before and after. An internet configuration with a timeout of 30 gives a Duration of 30 seconds, the same three types and REQUEST_TIMED_OUT in either version. Its message is now "Internet discovery timed " joined to "out.", which equals the single literal "Internet discovery timed out." character for character.

A test worth having would build the provider with the flag on and off and compare the complete ordered list for both USB and internet, along with the default flag and the error pair. Checking order as well as membership guards the flattened builder, and checking the exact message guards the joined literal. The comments explaining the USB exclusion should move with the subtraction, so that the reason stays beside the code it describes. The comment on create about whole seconds still holds, because the timeout conversion is untouched.

@@ -19,19 +19,31 @@
      * list holds five types, otherwise three.
      */
     protected val simulatedMobileReaderTypes: List<DeviceType> = buildList {
-        addAll(
-            listOf(
-                DeviceType.CHIPPER_2X,
-                DeviceType.STRIPE_M2,
-                DeviceType.WISEPAD_3
-            )
-        )
+        add(DeviceType.CHIPPER_2X)
+        add(DeviceType.STRIPE_M2)
+        add(DeviceType.WISEPAD_3)
 
         if (shopifyReadersEnabled()) {
             add(DeviceType.WISECUBE)
             add(DeviceType.CHIPPER_1X)
         }
     }
+
+    /**
+     * The fixed list of smart readers offered through internet discovery.
+     */
+    private val simulatedInternetReaderTypes: List<DeviceType> = listOf(
+        DeviceType.STRIPE_S700,
+        DeviceType.WISEPOS_E,
+        DeviceType.VERIFONE_P400
+    )
+
+    /**
+     * The mobile readers without Chipper 1X, which is not offered through USB discovery. With
+     * shopifyReadersEnabled true this holds four types. Otherwise the subtraction removes nothing
+     * and leaves the same three. Must stay below simulatedMobileReaderTypes, which it reads.
+     */
+    private val simulatedUsbReaderTypes: List<DeviceType> = simulatedMobileReaderTypes - DeviceType.CHIPPER_1X
 
     /**
      * Timeouts are taken as whole seconds from the configuration and converted to a Duration.
@@ -41,23 +53,15 @@
             is DiscoveryConfiguration.InternetDiscoveryConfiguration -> {
                 SimulatorMetadata.Supported(
                     timeout = configuration.timeout.seconds,
-                    discoverableDeviceTypes = listOf(
-                        DeviceType.STRIPE_S700,
-                        DeviceType.WISEPOS_E,
-                        DeviceType.VERIFONE_P400
-                    ),
+                    discoverableDeviceTypes = simulatedInternetReaderTypes,
                     ffEnabledByDefault = false,
-                    defaultTimeoutError = TerminalErrorCode.REQUEST_TIMED_OUT to "Internet discovery timed " +
-                        "out.",
+                    defaultTimeoutError = TerminalErrorCode.REQUEST_TIMED_OUT to "Internet discovery timed out.",
                 )
             }
             is DiscoveryConfiguration.UsbDiscoveryConfiguration -> {
-                // With the flag on this yields four types, since CHIPPER_1X is dropped. With it
-                // off, the subtraction removes nothing and leaves the same three.
                 SimulatorMetadata.Supported(
                     timeout = configuration.timeout.seconds,
-                    // Chipper 1X is not offered through USB discovery.
-                    discoverableDeviceTypes = simulatedMobileReaderTypes - DeviceType.CHIPPER_1X,
+                    discoverableDeviceTypes = simulatedUsbReaderTypes,
                     ffEnabledByDefault = true,
                     defaultTimeoutError = TerminalErrorCode.USB_DISCOVERY_TIMED_OUT to "USB discovery timed out.",
                 )
